The text that Copy puts on the clipboard is hard to use when a report comes in. It gives only the Kind label and the stack trace. When the label looks wrong, nothing says which exception in the chain decided it, or whether a type or a message fragment did. A loose fragment such as "http " or "timeout" can trip the classification, so this matters. The report also leaves out the Java and operating system versions, although the disk and permission fragments depend on them. The copied report should carry both. Classification results, the dialog text and the log line stay the same.

Today `classify` makes its decision and keeps none of the reasons. It flattens the failure breadth-first into at most 32 throwables. It then runs the disk-full fragments, the verify types and fragments, the access types and fragments, and the network types and fragments, and returns only the Kind. `details` turns that Kind into the parenthesised label on the first line and appends the stack trace. Whoever reads a copied report therefore gets a verdict and a long trace, and has to work out by hand which of up to 32 throwables set off which rule.

That is hard because the rules are deliberately loose. `NETWORK_WORDS` holds "http " and "timeout", and `VERIFY_WORDS` holds "checksum" and "not verified". Any exception anywhere in the cause or suppressed chain can match them, including one that has nothing to do with the real problem. A wrong label is the case where a report most needs to explain itself, and it is also the case where the present text explains least.

The second gap is the environment. The disk and access fragments exist because Windows, Linux and localized systems word the same condition differently. A report without the OS name and version, or without the Java version, leaves the reader guessing which wording to expect. `details` is the one text written for sending in, so it should say where it came from.

My approach is to keep the decision logic exactly as it is and make it report what decided it. I move the body of `classify` into a private `match` method. That method returns a small private `Match` holder with three fields: the Kind, the throwable that decided it, and a short piece of evidence. The evidence is either "exception type" or message fragment "…" naming the fragment that matched. `classify` becomes a one-liner returning `match(failure).kind`, so its public signature, its javadoc about ordering and every call from `message`, `log` and the callers stay as they are. The launcher's startup path and the updater only call `log`, `showSwing` and `showFx`, and none of them needs more than the Kind.

The boolean `any` becomes `find`, which returns a `Match` or null. It walks the flattened list in the same order and returns on the first throwable whose lowercased message contains a word. That is the same point at which `any` returned true. For that reason every Kind comes out the same as today. The null-message skip and the `Locale.ROOT` lowercasing stay, along with their comments. For OTHER and for a null failure, `match` returns a shared `NO_MATCH` whose source and evidence are null.

I considered an alternative that leaves `classify` untouched and has `details` redo the search with its own loops. That would duplicate the priority order in a second place, and the two would drift the first time someone adds a fragment or a type. I also considered putting the evidence into the log line. `log` feeds the launcher log, though, and its format is not what this change is about, so it keeps calling `classify` and writes exactly what it writes today.

In `details`, the first line keeps its exact shape, "Forgepath launcher <version> update failed (<KIND>)", so anything that greps for it still works. When the match has a source, a line follows: "Classified by <evidence> of <throwable>". The throwable is written with its `toString`, which gives the class name and the localized message. After that comes one environment line built from the `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` system properties. Then comes the stack trace, or "(no exception)" as before. A missing property prints as "null" through `StringBuilder.append`, and that is acceptable in a diagnostic line.

Take a `DownloadException` caused by an IOException saying "There is not enough space on the disk". Under the present lines, `details` gives the DISK_FULL first line followed directly by the trace. Under the new lines, a line like "Classified by message fragment "not enough space" of java.io.IOException: There is not enough space on the disk" comes between them, followed by the Java and OS line. Flatten puts the `DownloadException` first. If its own message also contained a disk phrase, which is probably not so, the line would name it instead, because that is the throwable the current rule stops at.

A second case is a plain IOException reading "Server returned HTTP response code: 403" with no network-typed throwable in the chain. Today it comes out as NETWORK, with nothing to say why. Its lowercased text contains "http ", so the new line reads "Classified by message fragment "http " of java.io.IOException: Server returned HTTP response code: 403". A ConnectException instead gives "Classified by exception type of java.net.ConnectException: …", because the type loop runs before the network fragments.

For a null failure, `match` returns `NO_MATCH`. The first line stays "(OTHER)", the classified-by line is skipped, and the environment line appears before "(no exception)". An OTHER result from a real exception also has no source, so it also has no classified-by line. That is correct, because no rule fired. `showFx` builds `details` once and `showSwing` rebuilds it on each Copy press. Both simply get the longer text, and the dialog message itself does not change.

Some comments have to follow the change. The file header says `message`, `details` and `log` each call `classify`. `details` now calls the underlying classification and also reports the deciding throwable, so the header needs to say that. The `Kind` javadoc says the test order lives in `classify`, and that order now lives in the method behind it. The `details` javadoc lists what the copied text holds and needs the two new lines. The `Match` holder and `NO_MATCH` are private, so no other file sees them. `NO_MATCH` is a static field that is initialized with the class before any static method can run, so the shared instance is safe.

A test should confirm that `classify` returns the same Kind as before for each of the four groups, for a null failure and for an unmatched exception. It should also confirm that the first line of `details` is unchanged. The classified-by line should name the first matching throwable in breadth-first order and the exact fragment, for instance "http " for the 403 message. It should say "exception type" when a type rule wins over a fragment. It should be absent for OTHER and for null, and the environment line should always appear before the trace.

@@ -1,8 +1,10 @@
 /*
  * Sorts an update failure into one of a few kinds and shows it to the user. classify flattens the
  * exception with its causes and suppressed exceptions, then checks exception types and lowercased
- * message fragments in a fixed priority. message, details and log each call classify again rather
- * than caching its result. The Swing dialog serves before JavaFX is running and blocks until
+ * message fragments in a fixed priority. message and log each call classify again, and details
+ * calls the classification behind it, rather than caching the result; details also names the
+ * throwable and the type or message fragment that decided the kind, and the Java and system
+ * versions. The Swing dialog serves before JavaFX is running and blocks until
  * dismissed; the JavaFX dialog is handed to Controllers once the UI exists. Both let the user copy
  * the details text and open the manual download page.
  */
@@ -54,7 +56,7 @@
 
     /**
      * classify returns OTHER when nothing else matches; the order in which kinds are tested lives
-     * in classify, not in this declaration order.
+     * in the classification behind classify, not in this declaration order.
      */
     public enum Kind {
         DISK_FULL,
@@ -135,21 +137,32 @@
      * that would give NETWORK.
      */
     public static Kind classify(@Nullable Throwable failure) {
+        return match(failure).kind;
+    }
+
+    /**
+     * The classification itself, kept apart from classify so details can also report which
+     * throwable decided the kind and by what.
+     */
+    private static Match match(@Nullable Throwable failure) {
         List<Throwable> all = flatten(failure);
         // A null failure flattens to an empty list, so no exception at all is OTHER.
-        if (all.isEmpty()) return Kind.OTHER;
-
-        if (any(all, DISK_FULL_WORDS)) return Kind.DISK_FULL;
+        if (all.isEmpty()) return NO_MATCH;
+
+        Match found = find(all, Kind.DISK_FULL, DISK_FULL_WORDS);
+        if (found != null) return found;
 
         for (Throwable t : all)
             if (t instanceof ChecksumMismatchException || t instanceof SelfVerificationException)
-                return Kind.VERIFY;
-        if (any(all, VERIFY_WORDS)) return Kind.VERIFY;
+                return new Match(Kind.VERIFY, t, "exception type");
+        found = find(all, Kind.VERIFY, VERIFY_WORDS);
+        if (found != null) return found;
 
         for (Throwable t : all)
             if (t instanceof AccessDeniedException)
-                return Kind.ACCESS_DENIED;
-        if (any(all, ACCESS_WORDS)) return Kind.ACCESS_DENIED;
+                return new Match(Kind.ACCESS_DENIED, t, "exception type");
+        found = find(all, Kind.ACCESS_DENIED, ACCESS_WORDS);
+        if (found != null) return found;
 
         for (Throwable t : all)
             if (t instanceof UnknownHostException
@@ -161,13 +174,33 @@
                     || t instanceof InterruptedIOException
                     || t instanceof DownloadException
                     || t instanceof ResponseCodeException)
-                return Kind.NETWORK;
+                return new Match(Kind.NETWORK, t, "exception type");
         // Reached only when no throwable in the chain has a network type; text such as "timed out"
         // from any other exception class still counts.
-        if (any(all, NETWORK_WORDS)) return Kind.NETWORK;
-
-        return Kind.OTHER;
-    }
+        found = find(all, Kind.NETWORK, NETWORK_WORDS);
+        if (found != null) return found;
+
+        return NO_MATCH;
+    }
+
+    /**
+     * What match decided and why. For OTHER no rule fired, so source and evidence are both null.
+     */
+    private static final class Match {
+        final Kind kind;
+        @Nullable
+        final Throwable source;
+        @Nullable
+        final String evidence;
+
+        Match(Kind kind, @Nullable Throwable source, @Nullable String evidence) {
+            this.kind = kind;
+            this.source = source;
+            this.evidence = evidence;
+        }
+    }
+
+    private static final Match NO_MATCH = new Match(Kind.OTHER, null, null);
 
     /**
      * Walks the cause and suppressed chain breadth-first, visiting each
@@ -195,7 +228,12 @@
         return result;
     }
 
-    private static boolean any(List<Throwable> all, List<String> words) {
+    /**
+     * Returns a match for the first throwable, in flatten order, whose lowercased message contains
+     * one of the words, naming that word; null when none does.
+     */
+    @Nullable
+    private static Match find(List<Throwable> all, Kind kind, List<String> words) {
         for (Throwable t : all) {
             String message = t.getMessage();
             // Exceptions without a message can only match by type.
@@ -204,9 +242,10 @@
             // Turkish locale cannot turn "I" into a dotless i and break a match.
             String lowered = message.toLowerCase(Locale.ROOT);
             for (String word : words)
-                if (lowered.contains(word)) return true;
-        }
-        return false;
+                if (lowered.contains(word))
+                    return new Match(kind, t, "message fragment \"" + word + "\"");
+        }
+        return null;
     }
 
     /**
@@ -236,13 +275,30 @@
 
     /**
      * The text the Copy button puts on the clipboard for the user to send in:
-     * version, label and the full stack trace.
+     * version, label, what decided the label, the Java and system versions and the full stack
+     * trace.
      */
     public static String details(@Nullable Throwable failure) {
+        Match match = match(failure);
         // The label in parentheses is the Kind constant name, e.g. NETWORK, not the translated
         // reason, so copied reports read the same in any language.
-        return "Forgepath launcher " + Metadata.VERSION + " update failed (" + classify(failure) + ")\n"
-                + (failure == null ? "(no exception)" : StringUtils.getStackTrace(failure));
+        StringBuilder builder = new StringBuilder()
+                .append("Forgepath launcher ").append(Metadata.VERSION)
+                .append(" update failed (").append(match.kind).append(")\n");
+        // Which throwable decided the label and by what, so a wrong label can be traced to the
+        // exception type or message fragment behind it. OTHER has no such throwable.
+        if (match.source != null)
+            builder.append("Classified by ").append(match.evidence).append(" of ")
+                    .append(match.source).append('\n');
+        // Disk, permission and network messages are worded differently across systems and Java
+        // versions, so the report says where it came from.
+        builder.append("Java ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append("), ")
+                .append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append(' ')
+                .append(System.getProperty("os.arch")).append('\n');
+        builder.append(failure == null ? "(no exception)" : StringUtils.getStackTrace(failure));
+        return builder.toString();
     }
 
     public static void log(String what, @Nullable Throwable failure) {
